RecommendVideoWidget exposes `videoBigMode` as a public mutable property, but assigning it after construction only changes the stored value. The title strip background and the bottom row keep the look chosen from XML, so the property can say one mode while the card shows the other.

Assigning `videoBigMode` at any time should restyle the card to match, in both directions, so that code which builds or reuses the widget can switch modes. The mode read from XML must still apply at construction, and content already set, including the cover image and its corner radius, should stay as it is.

The widget has one piece of state that decides how it looks, `videoBigMode`, and that state is a public `var`. Today the only code that turns it into something on screen is the `if(videoBigMode)` block at the end of `initView`. That block runs once, from the constructor. The property has the default accessors, so a later assignment stores the boolean and touches no view. The KDoc on the property even admits this, which tells me the behaviour is known but not that it is useful.

The result is a state that contradicts the screen. Take a widget whose XML leaves the mode attribute out: `getBoolean(0,false)` returns `false`, `title_lay` gets `Color.TRANSPARENT` and `bottom_lay` becomes `View.VISIBLE`. If some code then sets `videoBigMode = true`, the property reads back `true`, yet the strip is still transparent and the bottom row is still visible. With the new setter, the same assignment gives `title_lay` the `#4d000000` background and sets `bottom_lay` to `View.GONE`. Setting it back to `false` restores the transparent strip and the visible row.

One alternative is to make the setter private, so that the mode is fixed at construction. That would also remove the contradiction, but it would break any code that assigns the property, and it would leave a widget created through the one-argument constructor with no way to become big. A separate public method that reapplies the style is no better, because callers would have to remember a second call and the plain assignment would remain a trap. Giving the property a custom setter keeps the name and type that callers already use, and makes the assignment do what it appears to do.

So the setter stores the value in `field` and then calls a private `applyVideoMode`, which holds the styling that `initView` does now. Having one function for both paths matters, because a copy of the block in the setter could drift from the one used at construction. Both modes already set both views explicitly, so switching in either direction leaves nothing over from the previous mode. While moving the block I look up `title_lay` and `bottom_lay` once each, ahead of the condition, since both branches need them.

Construction order needs care, because the setter reaches into inflated views. The `= false` initializer writes the backing field directly and does not go through the custom setter, so nothing tries to find `title_lay` before the layout exists. The first call to the setter comes from `initView`, and that happens after `LayoutInflater` has inflated `recommend_video_widget` into this view. By then both lookups can succeed, just as they do in the present block.

The assignment inside `initView` also changes meaning, since it now triggers the styling. At present the value is read into the property, the `typedArray` is recycled, and only then are the views styled. I want to keep that order, so I read the boolean into a local `bigMode`, recycle the array, and assign the property last. That one assignment both records the mode and styles the card, so a separate call to `applyVideoMode` in `initView` would be redundant.

It is tempting to return early from the setter when the new value equals the old one. That would be wrong here. For a widget with no attribute, the field is already `false` when `initView` assigns `false`, so an early return would skip the initial styling and leave the card with whatever the layout file declares for those two views. The present code always sets the background and visibility explicitly, and I keep that. Repeating the same two assignments is cheap, so the guard would gain little anyway.

The cover image is the other place that looks at the mode. `setVideoImg` branches on `videoBigMode`, which suggests that a switch after the image has loaded might need a reload. Comparing the branches shows that it does not: both call `GlideUtils.loadInRoundCorner` with the same context, URL, target view and `R.drawable.image_default_pic`, and the radii `5f` and `5F` are the same value. I collapse them into one call and say in a comment that the radius does not depend on the mode. This makes it clear why the setter has no need to remember the URL or load the image again, and the result of `setVideoImg` stays the same.

Existing callers should notice nothing. The recommend video fragments fill the card through content setters such as `setVideoImg`, `setVideoTitle` and `setCommentsCount`, whose signatures do not change. Code that assigns `videoBigMode` after construction, if there is any, will now see the card restyle, which is the point of the change. As with any setter that touches views, the assignment belongs on the main thread. The header comment and the property's KDoc both describe the mode as something taken only at construction, so both have to be rewritten.

A test should construct the widget with no attributes and check that the bottom row is visible, then assign `true` and check that `bottom_lay` is `GONE` and that the background colour of `title_lay` is `#4d000000`. Assigning `false` again should bring back the visible row and the transparent strip. A second case should inflate the widget with the attribute set to true and check that it starts in big mode, which pins the path through `initView`. It is also worth setting a title before switching and checking that the text survives, because `applyVideoMode` only changes a background and a visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended video card inflated from recommend_video_widget, in a big or small mode read
- * from XML at construction. Each public setter writes one field into the inflated views, so they
+ * Shows a recommended video card inflated from recommend_video_widget, in a big or small mode. The
+ * mode is read from XML at construction and can be switched later through videoBigMode. Each
+ * public setter updates the inflated views directly and does not depend on the others, so they
  * can be called in any order once construction is done. The mode changes the title strip
  * background and whether the bottom row shows.
  */
@@ -21,10 +22,16 @@
 
 class RecommendVideoWidget: RelativeLayout{
     /**
-     * It is public and mutable, but initView reads it only at construction, so changing it later
-     * does not restyle the title strip or bottom row.
+     * Whether the card is shown in big mode. The initial value comes from XML. Assigning it later
+     * restyles the title strip and the bottom row at once, and leaves the content as it is.
      */
     var videoBigMode = false
+        set(value){
+            // Styled even when the value is unchanged, because the first assignment in initView
+            // may repeat the default and still has to set up the views.
+            field = value
+            applyVideoMode()
+        }
 
     constructor(context: Context?) : this(context,null)
     constructor(
@@ -42,25 +49,33 @@
     private fun initView(attrs: AttributeSet?){
         LayoutInflater.from(context).inflate(R.layout.recommend_video_widget,this)
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.RecommendVideoWidget)
-        videoBigMode = typedArray.getBoolean(0,false)
+        val bigMode = typedArray.getBoolean(0,false)
         typedArray.recycle()
+        // The setter styles the inflated views, so this has to come after the inflation above.
+        videoBigMode = bigMode
+    }
+
+    /**
+     * Styles the title strip and the bottom row for the current mode. Both modes set both views,
+     * so nothing is left over from the previous mode after a switch.
+     */
+    private fun applyVideoMode(){
+        val titleLay = findViewById<LinearLayout>(R.id.title_lay)
+        val bottomLay = findViewById<RelativeLayout>(R.id.bottom_lay)
         if(videoBigMode){
             // Big mode puts the title over a semi-transparent black strip and hides the bottom
             // row.
-            findViewById<LinearLayout>(R.id.title_lay).setBackgroundColor(Color.parseColor("#4d000000"))
-            findViewById<RelativeLayout>(R.id.bottom_lay).visibility = View.GONE
+            titleLay.setBackgroundColor(Color.parseColor("#4d000000"))
+            bottomLay.visibility = View.GONE
         }else{
-            findViewById<LinearLayout>(R.id.title_lay).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<RelativeLayout>(R.id.bottom_lay).visibility = View.VISIBLE
+            titleLay.setBackgroundColor(Color.TRANSPARENT)
+            bottomLay.visibility = View.VISIBLE
         }
     }
 
     fun setVideoImg(imgUrl: String){
-        if(videoBigMode){
-            GlideUtils.loadInRoundCorner(context,imgUrl,findViewById<ImageView>(R.id.video_img),R.drawable.image_default_pic,5f)
-        }else{
-            GlideUtils.loadInRoundCorner(context, imgUrl, findViewById<ImageView>(R.id.video_img), R.drawable.image_default_pic, 5F)
-        }
+        // The corner radius is the same in both modes, so switching videoBigMode needs no reload.
+        GlideUtils.loadInRoundCorner(context,imgUrl,findViewById<ImageView>(R.id.video_img),R.drawable.image_default_pic,5f)
     }
 
     fun setVideoTitle(title: String?){
